The app's storage has three folders that only ever grow: the temp folder, where crash files named by timestamp land, the photo folder, which holds the camera's scratch images, and the download folder, which keeps every update APK that was fetched. The image cache has its own "clear cache" path, but nothing offers to empty these three. Add a way to empty them in one call and report how many bytes were freed, for example so the settings screen can offer it. The folders must keep working afterwards. The image cache, albums, avatars, the share icon and the database must not be touched.

This class hands out every file path the app uses. Each path other than the root itself and the database sits under a subfolder of the app's external files directory, or of the internal one when there is none. The private `folder` helper joins the root with a subfolder name and calls `mkdirs`, so every getter returns a path whose parent exists. Beyond that the class does no housekeeping. The class comment and the getters say where files go, and nothing says how they leave.

The one exception is the image loader's disk cache. `getTempFolder` is documented as "cleared by 'clear cache'", and the settings screen asks it for that folder, probably to wipe it. The other scratch folders get no such treatment. `getTempFilePath` puts crash dumps under "temp", each named "crash_" plus the current millisecond count, so a new name appears for every crash. `getTempPhotoPath` puts the camera's working image under "photo". `getDownloadApkPath` writes "<appName>.apk" under "download", and that file stays after the install. None of these files is ever deleted by this class, and as far as I know nothing else cleans them up either. That should probably still be checked in UpdateManager. Crash dumps in particular pile up without limit.

I want one public method, `clearTempFiles(Context)`. It empties exactly those three folders and returns the number of bytes it freed. The return value lets a settings screen report what it did. Bytes are a better fit than a file count here, because a single leftover APK can be larger than everything else put together.

The other obvious approach would be a generic "delete this path" method that callers point at whatever they like. I reject it because this class is the place that knows which folders are disposable. If callers had to name the folders, the choice would leak into every screen and could easily reach the album or avatar folders by mistake.

To keep the cleaner and the getters in step, I give the three folder names constants, `FOLDER_TEMP`, `FOLDER_PHOTO` and `FOLDER_DOWNLOAD`, and collect them in `TEMP_FOLDERS`. The getters then use the same constants in place of their literals, so renaming a folder later cannot leave the cleaner looking in the wrong place. The strings stay "temp", "photo" and "download". Every path the getters return is therefore byte-for-byte what it is today, which matters because a downloaded APK or a pending camera image may already sit at one of them. The "cache", "album", "hot", "user", "share" and "image" folders are left out on purpose, and so is the database, which does not live under the root anyway.

`clearTempFiles` resolves each folder through `folder`, so a folder that does not exist yet is simply created and found empty. It deletes only the children, never the folder itself, so the invariant that handed-out paths have an existing parent still holds afterwards. A private recursive `delete` removes a file or a whole subtree. It counts the length of a regular file only when `delete()` succeeds, and it adds up whatever its children freed. `listFiles()` returns null for plain files and for unreadable folders, so both cases are skipped rather than crashing. A file that cannot be deleted just contributes nothing to the total.

There is an edge case in timing. If the method runs while the camera is writing "temp_camera_icon" or while an APK is being downloaded or installed, that file disappears underneath the caller. The method is meant for an explicit user action such as a settings button, not for a background sweep, and I say so in the Javadoc. I also extend the class comment to mention the cleaner, and I extend the `getTempFolder` comment to say the cleaner leaves the image cache alone, so the two kinds of clearing are not confused.

Here is an example. Suppose the temp folder holds "crash_1700000000000" of 2048 bytes and the photo folder holds "temp_camera_icon" of 50000 bytes. Today both files stay until the app is uninstalled. With the new method, `clearTempFiles` returns 52048 and both folders are left empty. A later `getTempPhotoPath(context, "temp_camera_icon")` still returns the same absolute path with its folder present. A second call right away returns 0. Files in "image", "album/<userId>" and the database file are unaffected in both runs.

A test should pin down several things. Files created through `getTempFilePath`, `getTempPhotoPath` and `getDownloadApkPath` are gone after the call, and the returned total equals the sum of their lengths. A nested subfolder under "temp" is removed along with its contents. The three folders themselves still exist. A file written at `getCacheImagePath` or `getAlbumUserPath` survives. The getters' paths are unchanged before and after the constants are introduced, which a test comparing their suffixes would catch.

@@ -7,26 +7,36 @@
 /**
  * The app's file paths. All lie under the app's own storage (its external files folder, or its
  * internal one when there is none), except the database, which is where Android keeps it; the folder
- * of every path handed out exists.
+ * of every path handed out exists. Temporary files, camera photos and downloaded APKs can be
+ * emptied with clearTempFiles.
  */
 public class SdLocal {
+
+	private static final String FOLDER_TEMP = "temp";
+	private static final String FOLDER_PHOTO = "photo";
+	private static final String FOLDER_DOWNLOAD = "download";
+
+	/** The folders clearTempFiles empties. */
+	private static final String[] TEMP_FOLDERS = { FOLDER_TEMP, FOLDER_PHOTO, FOLDER_DOWNLOAD };
 
 	/** The app's root folder. */
 	public static String getLepuRootPathSD(Context context) {
 		return root(context).getAbsolutePath();
 	}
 
-	/** The image loader's disk cache folder (cleared by "clear cache"). */
+	/** The image loader's disk cache folder (cleared by "clear cache"; clearTempFiles leaves it alone). */
 	public static String getTempFolder(Context context) {
 		return folder(context, "cache").getAbsolutePath();
 	}
 
+	/** A temporary file; emptied by clearTempFiles. */
 	public static String getTempFilePath(Context context, String name) {
-		return new File(folder(context, "temp"), name).getAbsolutePath();
+		return new File(folder(context, FOLDER_TEMP), name).getAbsolutePath();
 	}
 
+	/** A camera photo file; emptied by clearTempFiles. */
 	public static String getTempPhotoPath(Context context, String name) {
-		return new File(folder(context, "photo"), name).getAbsolutePath();
+		return new File(folder(context, FOLDER_PHOTO), name).getAbsolutePath();
 	}
 
 	/** A file of the user's album; userId "-1" for the logged-out user. */
@@ -65,8 +75,28 @@
 		return file.getAbsolutePath();
 	}
 
+	/** A downloaded APK file; emptied by clearTempFiles. */
 	public static String getDownloadApkPath(Context context, String appName) {
-		return new File(folder(context, "download"), appName + ".apk").getAbsolutePath();
+		return new File(folder(context, FOLDER_DOWNLOAD), appName + ".apk").getAbsolutePath();
+	}
+
+	/**
+	 * Deletes everything inside the temp, photo and download folders; the folders themselves stay.
+	 * The image cache, albums, avatars, the share icon and the database are left alone. Call it only
+	 * when no camera capture or APK download is in progress. Returns the number of bytes freed.
+	 */
+	public static long clearTempFiles(Context context) {
+		long freed = 0;
+		for (String name : TEMP_FOLDERS) {
+			File[] children = folder(context, name).listFiles();
+			if (children == null) {
+				continue;
+			}
+			for (File child : children) {
+				freed += delete(child);
+			}
+		}
+		return freed;
 	}
 
 	private static File root(Context context) {
@@ -83,4 +113,20 @@
 		dir.mkdirs();
 		return dir;
 	}
+
+	/** Deletes a file or a whole folder; returns the bytes of the files actually deleted. */
+	private static long delete(File file) {
+		long freed = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				freed += delete(child);
+			}
+		}
+		long length = file.isFile() ? file.length() : 0;
+		if (file.delete()) {
+			freed += length;
+		}
+		return freed;
+	}
 }
